When loading the favourite package list fails, the screen only receives a display string. It cannot tell a dropped connection or a struggling server, where trying again makes sense, from a refusal that will simply come back. Let the screen know whether the last failure is temporary, meaning a connection problem, a timeout or a server-side error, and let it repeat such a fetch without supplying a context. Asking to repeat after a lasting failure, or when nothing has failed, should do nothing. Existing fetch calls, the loading state and the error messages must stay as they are.

The ViewModel publishes three things today: progress, the parsed ResponseGetListFavorite and an error message. The error side is a MutableLiveData<String>, so by the time a failure reaches the screen its type is gone. A fragment that wants to offer a retry button has only the text to go by, and text meant for display is a poor thing to branch on.

The knowledge that is missing downstream exists in onError, which receives the Throwable itself. An HttpException carries a status code, and an IOException means that the exchange did not complete. That is enough to separate failures that may pass from failures that will repeat, so the decision belongs here and not in the fragment.

I want to publish the answer as a fourth LiveData, retryableListFavoritePackage, next to the existing ones. The obvious alternative is to change throwableListFavoritePackage so that it carries an object with a message and a flag. That would break every observer that expects a String, whereas a separate Boolean field leaves them alone and follows the one-field-per-aspect layout the class already has.

Another alternative is to repeat the request automatically inside the Rx chain. I decide against that, because the user would wait through several timeouts with the loading indicator on and the error message would arrive later than it does now. A flag plus an explicit call keeps the timing of the present messages and leaves the choice to the user.

For the classification, every IOException counts as temporary, and this includes SocketTimeoutException because it is a subclass. For an HttpException I look at the code: 408 and anything from 500 to 599 are temporary, and everything else is lasting. I leave 429 out on purpose, because a button that invites an immediate repeat is the wrong answer to a server that asks for fewer requests. Any other Throwable is lasting, since it more likely points to a programming or data problem.

Take a response with status 503. Under the present lines the observer logs the message, posts false to loadingListFavoritePackage and goes on to the HTTP error handling, so the screen ends up with a string and nothing else. Under the new lines true is posted to retryableListFavoritePackage right after the message is logged, and the rest follows as before. A call to retryFavoritePackage then starts the same fetch again. With status 404 the posted value is false, and retryFavoritePackage returns without sending anything.

The position of that post matters. It comes before the loading flag changes and before the HTTP error body is read. If the body turns out not to be usable JSON, which is quite likely for a 502 from a proxy, the flag is already on its way and does not depend on the parsing. It also means that the flag is dispatched ahead of the message, so an observer of the message can read a current flag value when it decides what to show.

The offer also has to be withdrawn. fetchFavoritePackage posts false as it starts, so a button left over from the previous failure disappears while the new request runs. onSuccess posts false as well. That looks redundant for a single request, but nothing in fetchFavoritePackage refuses a second call while the first is pending. If one request fails and the other then delivers the list, the screen should not keep offering a retry beside a loaded list.

retryFavoritePackage only acts when the flag's value is exactly true. A fresh ViewModel has no value there at all, so comparing with true covers null and false alike. The fragment constructs FavPackageViewModel directly with the activity's application, so each new instance starts without an offer, which is the right starting point. Inside the function I assign the value directly instead of posting it. A posted value is delivered later through the main looper, and a quick second tap could still see true and send a second request. The price is that the function must run on the main thread, which a click handler does anyway, and its comment says so.

The retry does not need a context from the caller, because AndroidViewModel already holds the application and an Application is a Context. The fragment passes requireContext() to fetchFavoritePackage today. The context probably serves only to read the app's version name, which should be the same for either one. I prefer this to remembering the earlier context in a field, because that would keep a reference to an activity beyond its life. One existing behaviour carries over: if the L3 value is missing from prefs, the NullPointerException that the comment on fetchFavoritePackage describes comes out of the retry call too.

Nothing changes for present callers. fetchFavoritePackage keeps its signature, so the fragment's call compiles and does what it did, and an observer that ignores the new field notices no difference. The fragment still has to observe the flag and wire a button before a user benefits, and that is separate work. The header comment speaks of three LiveData fields, which would become false, so it has to be brought up to date together with the code.

A test should feed the service a failing Single for each class of error and check the flag: true for SocketTimeoutException, a plain IOException, 408, 500 and 599, and false for 404, 429 and an IllegalStateException. It should also use a 502 with a non-JSON body and expect true, which pins the order of the post against the parsing. For the retry itself, the cases worth pinning are that it makes no service call on a new instance or after a 404, exactly one call after a timeout even when invoked twice in a row, and that the flag is false once the list has arrived.

@@ -1,8 +1,10 @@
 /*
  * Fetches the favorite list from getFavoriteList and publishes progress, the parsed
- * ResponseGetListFavorite and an error message through three LiveData fields. The request runs on
- * an IO scheduler and its result arrives on the main thread. On success the data field is
- * decrypted, parsed by Gson and also logged; on failure the error is turned into a display string.
+ * ResponseGetListFavorite, an error message and whether a failed fetch is worth repeating through
+ * four LiveData fields. The request runs on an IO scheduler and its result arrives on the main
+ * thread. On success the data field is decrypted, parsed by Gson and also logged; on failure the
+ * error is turned into a display string and classed as temporary or lasting. A fetch that failed
+ * temporarily can be repeated with retryFavoritePackage.
  * Injection in init supplies prefs and api, and the CompositeDisposable ties the request to the
  * ViewModel's lifetime.
  */
@@ -69,15 +71,25 @@
         MutableLiveData<String>()
     }
 
+    /**
+     * True after a fetch failed for a temporary reason, so the screen can offer a retry. False once
+     * a new fetch starts, the list arrives or a fetch fails for a lasting reason.
+     */
+    val retryableListFavoritePackage by lazy {
+        MutableLiveData<Boolean>()
+    }
+
     val loadingListFavoritePackage by lazy {
         MutableLiveData<Boolean>()
     }
 
     /**
      * Posts loading true before subscribing; the L3 value from prefs is force-unwrapped, so a
-     * missing value throws NullPointerException from this call.
+     * missing value throws NullPointerException from this call. Any retry offered for an earlier
+     * failure is withdrawn.
      */
     fun fetchFavoritePackage(context: Context) {
+        retryableListFavoritePackage.postValue(false)
         loadingListFavoritePackage.postValue(true)
         disposables.add(
             api.getFavoriteList(
@@ -87,6 +99,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<ApiResponseBody>() {
                     override fun onSuccess(t: ApiResponseBody) {
+                        // An overlapping fetch may have failed and offered a retry meanwhile.
+                        retryableListFavoritePackage.postValue(false)
                         loadingListFavoritePackage.postValue(false)
                         // The payload is encrypted and is decrypted with the salt key before parsing
                         responseListFavoritePackage.postValue(
@@ -115,6 +129,10 @@
                             // A null message is logged as "null" and the type-specific handling
                             // below still runs.
                             Log.d("Error_Fav", responseBody.toString())
+
+                            // Posted ahead of the message, so it is current when the message is
+                            // observed and does not depend on the error body being readable.
+                            retryableListFavoritePackage.postValue(isTemporaryFailure(e))
 
                             loadingListFavoritePackage.postValue(false)
                             // An HTTP error carries a JSON body whose message is read under
@@ -151,4 +169,38 @@
                 })
         )
     }
+
+    /**
+     * Repeats the fetch if the last one failed for a temporary reason, otherwise does nothing.
+     * Must be called on the main thread. Throws like fetchFavoritePackage when the L3 value is
+     * missing.
+     */
+    fun retryFavoritePackage() {
+        if (retryableListFavoritePackage.value != true) {
+            return
+        }
+        // Set directly instead of posted, so a quick second tap does not send another request.
+        retryableListFavoritePackage.value = false
+        fetchFavoritePackage(getApplication<Application>())
+    }
+
+    /**
+     * Tells whether the same request may succeed when it is simply sent again.
+     */
+    private fun isTemporaryFailure(e: Throwable): Boolean {
+        return when (e) {
+            is HttpException -> {
+                val code = e.code()
+                code == HTTP_REQUEST_TIMEOUT || code in HTTP_SERVER_ERRORS
+            }
+            // Covers timeouts too, because SocketTimeoutException extends IOException.
+            is IOException -> true
+            else -> false
+        }
+    }
+
+    private companion object {
+        const val HTTP_REQUEST_TIMEOUT = 408
+        val HTTP_SERVER_ERRORS = 500..599
+    }
 }
